When a translated text does not match the arguments it is filled with, the user sees raw markers such as %2$s or {name}, even if the app's own resource text would have worked. The log is little help: a bad positional format is logged as a bare exception without saying which text is broken, and an unfilled named placeholder is not logged at all. In these cases the resource text should be shown if the arguments fit it; otherwise the output stays as today. Each mismatch should be logged with the text's entry name and the language, never the argument values.

The present getString is one line: it looks up a text and hands the result to format. By the time format runs, everything about the text's origin is gone. It does not know the resource id, the entry name, or whether the string came from a translation or from the resource. So when something goes wrong there, format can neither choose a better text nor say which text was bad. That is the root of both halves of the problem.

For positional arguments, format catches IllegalFormatException, logs the bare exception and returns the text unformatted. Not crashing is right, but the user then reads format specifiers on the screen. The log line carries only the exception, for instance that a specifier has no argument, and nobody can tell from that which of many texts has to be corrected.

For a Map the situation is quieter still. The loop replaces each {key} it has a value for and returns whatever comes out. If the translation spells a placeholder differently from the key the caller passes, the marker stays in the sentence, and there is no exception and no log entry. This is the more likely mistake, because a placeholder name is an ordinary word that a translator may well translate or mistype.

Take a resource reading "Locked for %1$d seconds", a translation reading "Locked for %1$d seconds %2$s", and the single argument 30. Today String.format throws because the second argument is missing, and the user sees "Locked for %1$d seconds %2$s". With the new code the mismatch leads to the resource, which the argument does fit, and the user sees "Locked for 30 seconds". The log names the entry and the language.

For the named case, take a resource "{count} unpaid bills", a translation "{cuont} unpaid bills", and a map holding count with the value 3. Today the result is "{cuont} unpaid bills" and nothing is logged. With the new code the placeholder cuont is found to have no value, the resource is tried, and the result is "3 unpaid bills", with a warning that lists cuont as missing and count as available.

I want the resource to be the fallback because it is already the fallback when no translation exists. A translation that cannot be filled is, for the reader, no better than a missing one. The resource text may be in another language than the chosen one if the app has no resource for it, but a complete sentence is still more useful than one with a hole in it. The alternative of stripping the leftover markers would hide the fault and could leave a misleading sentence, such as an amount with no number.

The mismatch has to travel from format back to getString together with the text filled so far. I use a private checked exception for this, TextMismatchException, which carries that partial text. Returning null would lose both the reason and the partial result, and a separate check before formatting would run String.format twice on every successful positional call. With the exception the normal path stays a lookup and one format, plus a scan of the text for placeholders when a map is passed. Because it is checked, the compiler makes sure that it never leaks to callers of getString.

The conservative part is when the resource does not fit either. Some caller may pass a map that fills only part of the placeholders and replace the rest itself. In that case the resource will normally hold the same open placeholder, so the fallback is not taken and the caller gets the same partially filled text as today. The same holds for positional texts: if neither formats, the raw looked up text is returned, exactly as the present catch block does. The only results that change are those where the translation fails and the resource succeeds.

Open placeholders have to be found in the text before filling, not in the result. A value can itself contain braces, for example a nickname written as "{x}", and that must not count as a missing argument. I collect the names from the template and remove the map's keys in their string form, since the replace loop builds its markers from the keys the same way. The pattern accepts only word characters between the braces, so braces used as punctuation around a phrase with spaces do not trigger anything.

The plural forms need care. The lookup prefers the "_one" or "_other" form, first as a translation and then as a resource, and only then the plain name. If a translated "_other" text is broken, falling straight back to the plain resource could show the wrong grammatical form. So the fallback asks for the form resource first and the plain one after it. To avoid writing the form rule twice I pull the form name and the form resource out of lookup into small helpers; the order in which lookup tries its sources stays what it is.

If the looked up text equals the bundled one, there is nothing to fall back to, and formatting it again would only fail again. That covers the case where the resource itself was used and is wrong. The warning then speaks of the text of the entry and does not blame a translation, and the partial text is returned.

The log should say enough to repair the text and no more. Entry name, language, missing placeholder names and the available keys are enough for named texts; for positional ones I give the types of the arguments beside the format exception as the cause. I leave the values out on purpose, because arguments to such texts include payment amounts and may well include other customer data. The warnings repeat each time a broken text is read, which is already so for format errors today, so I do not add any bookkeeping for it.

Callers need no change. They use getString, getText and getFormattedString with the same arguments, and getText goes through getString, so it gains the fallback too. The bill card's unpaid count and the charge period labels pass maps, while the lockout message on the PIN card passes a positional number, so both kinds of filling are in real use. What a caller could notice is a resource text where a broken translation used to appear, and the new warnings.

Tests should pin down the two examples above, one per kind of argument, and that a sound translation still wins over the resource. Beyond that I would check a broken "_other" translation that falls back to the "_other" resource, a map with a missing key where the resource is open too and the partial text comes back, and a value containing braces that causes no fallback. One more test should assert that the warning contains the entry name and language but not the argument's value.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's texts: a string resource id names a text, the translations the CMS delivers for the
@@ -20,16 +24,36 @@
  * Arguments fill the text: positional ones through String.format, a single Map through named
  * placeholders written {name}. A count in the map picks the text of the entry name plus "_one"
  * (count 1) or "_other", where such a text exists.
+ * A translation the arguments do not fit gives way to the resource, if they fit that one.
  */
 public class LanguageService implements com.meldalio.oneapp.core.utils.StringProvider {
 
     private static final String TAG = "LanguageService";
 
     /**
+     * A named placeholder as it stands in a text: {name}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
      * Told of each change of the chosen language.
      */
     public interface LanguageListener {
         void onLanguageChanged(String language);
+    }
+
+    /**
+     * The arguments do not fit a text. Holds the text as far as it could be filled; the message
+     * names placeholders and types, never the arguments' values.
+     */
+    private static class TextMismatchException extends Exception {
+
+        final String partialText;
+
+        TextMismatchException(String message, String partialText, Throwable cause) {
+            super(message, cause);
+            this.partialText = partialText;
+        }
     }
 
     static final String PREFERENCES = "language_service";
@@ -182,7 +206,12 @@
     // ---- texts ----
 
     public String getString(int id, Object... args) {
-        return format(lookup(id, args), args);
+        String text = lookup(id, args);
+        try {
+            return format(text, args);
+        } catch (TextMismatchException e) {
+            return fallBack(id, args, text, e);
+        }
     }
 
     public CharSequence getText(int id, Object... args) {
@@ -205,13 +234,11 @@
     private String lookup(int id, Object[] args) {
         Resources resources = context.getResources();
         String name = resources.getResourceEntryName(id);
-        Integer count = countOf(args);
-        if (count != null) {
-            String form = name + (count == 1 ? "_one" : "_other");
+        String form = formOf(name, args);
+        if (form != null) {
             String text = translation(form);
             if (text == null) {
-                int formId = resources.getIdentifier(form, "string", resources.getResourcePackageName(id));
-                text = formId != 0 ? resources.getString(formId) : null;
+                text = formResource(id, form);
             }
             if (text != null) {
                 return text;
@@ -219,6 +246,50 @@
         }
         String text = translation(name);
         return text != null ? text : resources.getString(id);
+    }
+
+    /**
+     * The text for the id when the looked up one does not take the arguments: the resource if
+     * it takes them, else the looked up text as far as it could be filled.
+     */
+    private String fallBack(int id, Object[] args, String text, TextMismatchException mismatch) {
+        String entry = context.getResources().getResourceEntryName(id) + " (" + getLanguage() + ")";
+        String bundled = bundledText(id, args);
+        if (bundled.equals(text)) {
+            Log.w(TAG, "Arguments do not fit the text of " + entry, mismatch);
+            return mismatch.partialText;
+        }
+        try {
+            String result = format(bundled, args);
+            Log.w(TAG, "Arguments do not fit the translation of " + entry + ", using the resource", mismatch);
+            return result;
+        } catch (TextMismatchException e) {
+            Log.w(TAG, "Arguments fit neither the translation of " + entry
+                    + " nor the resource: " + e.getMessage(), mismatch);
+            return mismatch.partialText;
+        }
+    }
+
+    /**
+     * The resource for the id, in its "_one" or "_other" form where there is one; translations
+     * are left aside.
+     */
+    private String bundledText(int id, Object[] args) {
+        Resources resources = context.getResources();
+        String form = formOf(resources.getResourceEntryName(id), args);
+        String text = form != null ? formResource(id, form) : null;
+        return text != null ? text : resources.getString(id);
+    }
+
+    private String formResource(int id, String form) {
+        Resources resources = context.getResources();
+        int formId = resources.getIdentifier(form, "string", resources.getResourcePackageName(id));
+        return formId != 0 ? resources.getString(formId) : null;
+    }
+
+    private static String formOf(String name, Object[] args) {
+        Integer count = countOf(args);
+        return count != null ? name + (count == 1 ? "_one" : "_other") : null;
     }
 
     private String translation(String name) {
@@ -243,22 +314,51 @@
         return null;
     }
 
-    private String format(String text, Object[] args) {
+    private String format(String text, Object[] args) throws TextMismatchException {
         if (args == null || args.length == 0) {
             return text;
         }
         if (args.length == 1 && args[0] instanceof Map) {
+            Map<?, ?> params = (Map<?, ?>) args[0];
             String result = text;
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[0]).entrySet()) {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
                 result = result.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+            }
+            Set<String> open = openPlaceholders(text, params);
+            if (!open.isEmpty()) {
+                throw new TextMismatchException("No value for " + open + ", only for " + params.keySet(),
+                        result, null);
             }
             return result;
         }
         try {
             return String.format(getLocale(), text, args);
         } catch (IllegalFormatException e) {
-            Log.w(TAG, e);
-            return text;
-        }
+            throw new TextMismatchException("Bad format for arguments of types " + typesOf(args), text, e);
+        }
+    }
+
+    /**
+     * The names of the text's placeholders the map has no value for. Looks at the text before
+     * it is filled, so braces within a value do not count.
+     */
+    private static Set<String> openPlaceholders(String text, Map<?, ?> params) {
+        Set<String> open = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            open.add(matcher.group(1));
+        }
+        for (Object key : params.keySet()) {
+            open.remove(String.valueOf(key));
+        }
+        return open;
+    }
+
+    private static List<String> typesOf(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg != null ? arg.getClass().getSimpleName() : "null");
+        }
+        return types;
     }
 }
